The player source tests repeat the same setup in several places. Running the player that an activity has started, building a play link from the API base URL, checking that the speech has loaded, and describing the speech media are each written out two or three times. The copies already differ: two fail with "no player started", while the third fails with a bare null error. Each of these steps should be stated once, so that the tests read as what they check and a change to a step is made in one place. Every existing check must remain, with the same links, media and expected values.

The tests here, except the expired-link one, follow one pattern: something starts the player, the test runs it, and assertions follow. The expression that runs the player appears three times, for the home tab, for the URL test and for playerClosedOn. Each copy calls AppDriver.nextStarted on an activity, passes the result to AppDriver.start, and casts what get() returns to PlayerActivity. That is one idea, and it deserves one name.

The copies have also drifted apart. playerFromHome and the URL test use the elvis operator with error("no player started"), but playerClosedOn uses a plain !!. If PlayerActivity.playKannMedia started nothing, the first two forms would throw an IllegalStateException that says what went wrong, while the third would throw a NullPointerException without that text. I want the informative form everywhere, so I put it into playerStartedBy, which takes the activity that did the starting.

The parameter type of playerStartedBy can be Activity. The URL test passes an IntentTransferActivity, and playerClosedOn passes an activity built from Activity::class.java. The main screen returned by openHome already goes into the same nextStarted call, so it should fit as well; its declared type is probably a subclass of Activity, and compiling will confirm that.

The link tests are the second cluster. Both read the API base URL from the system property, trim the trailing slash, append a path under media-files, encode the result as UTF-8, and build IntentTransferActivity with a VIEW intent. The URL test has a local enc function for the encoding, but the expired test cannot reach it and calls URLEncoder.encode directly. I split this work into encodedMediaUrl, which produces a query value, and openPlayLink, which wraps a finished query in the intent and returns the activity.

I considered a single helper that takes the stream file, an optional subtitle and an optional title. It would need nullable parameters and conditional concatenation to serve only two callers, and it would hide the query that each test is really about. Passing the query as a string keeps streamurl, suburl and title readable in the test. The price is that openPlayLink must trust its caller to have encoded the values already, so its comment says so.

The encoding is where a careless extraction could change something, so I check it with values. In the expired test the present lines encode the base, then /media-files/e1.wav?q=hq&XyExpireTimeMs=1000, as one string, and the tail becomes e1.wav%3Fq%3Dhq%26XyExpireTimeMs%3D1000. With encodedMediaUrl("e1.wav?q=hq&XyExpireTimeMs=1000") the file and its query are joined to the base first, and the whole is encoded afterwards, so the tail is identical. Had I encoded only the path, the inner ampersand would have split the outer query, and XyExpireTimeMs would have become a parameter of the play link instead of the stream URL.

For the URL test, the encoded file names e1.wav and e1.en.srt contain only letters, digits and dots, which URLEncoder leaves alone, while the slashes before them become %2F exactly as they do now. The title, Small%20steps, is written into the link already encoded, and it must not go through URLEncoder, which would turn its percent sign into %25. It therefore stays literal in the query string. The base URL is now read once per encoded value instead of once per test, which makes no difference as long as the property is constant during the test.

Two tests also make the same pair of assertions: the first row reads "Good morning, everyone." and mediaDuration equals 24_000L. One reaches the speech through the home tab and the other through a link, and the claim is that both routes load the same thing. I express that as assertSpeechLoaded, which keeps both assertions separate and in the same order. A failure still shows which of the two broke, and the stack trace still leads to the calling test. The overlay and translation checks in the home tab test belong to that test only, so they stay there.

The episode test builds the same exact 1_000 px MeasureSpec twice in one long call. Width and height are deliberately equal, so one local value passed for both says that directly. makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY) returns the same integer each time, so the RecyclerView is measured exactly as before. A helper would be excessive here, because the square is needed only once.

The last repetition is the media in the failure test. Both objects are KannMediaInfo with id "m1" and a one-element episodeIDs list, "gone" in the first case and "e1" in the second, and the second also sets unavailableLocales. A small speech function takes the episode ID, and the country case adds its restriction with apply. The contrast between the two cases then stands out: one has an unknown episode, the other a known episode that is unavailable in the device's country.

Each call must still produce a fresh object. For "gone" the result has id "m1", a list holding only "gone", and unavailableLocales left at whatever KannMediaInfo starts with, just as now. For "e1" the country is assigned after id and episodeIDs, which is also the present order. A shared constant would be wrong here, because the second case would modify the object that the first one had used.

No new test is called for, since this rearranges the tests themselves, and the existing assertions are what pin the behaviour down. What I have to verify is that none of them disappears: the null result of nextStarted for the expired link, the dialog text, the toast prefix and the closing player all remain. In particular, the expired test must not use playerStartedBy, because there the absence of a started activity is the expected result. The only intended difference is the clearer failure when playKannMedia starts no player.

@@ -65,8 +65,12 @@
     private fun playerFromHome(row: Int): PlayerActivity {
         val (main, list) = openHome()
         tapItem(list, row, 0)
-        return AppDriver.start(AppDriver.nextStarted(main) ?: error("no player started")).get() as PlayerActivity
+        return playerStartedBy(main)
     }
+
+    /** Runs the activity that [from] has started as the player; fails if it has started none. */
+    private fun playerStartedBy(from: Activity): PlayerActivity =
+        AppDriver.start(AppDriver.nextStarted(from) ?: error("no player started")).get() as PlayerActivity
 
     /**
      * True once the list's first row reads first and the view reports a duration above zero,
@@ -75,11 +79,19 @@
     private fun loaded(player: PlayerActivity, first: String, ms: Long = 20_000) =
         play(ms) { rows(player).first.firstOrNull() == first && player.videoView!!.mediaDuration > 0 }
 
+    /**
+     * The speech has loaded, whichever way the player was opened: its first line heads the list
+     * and it lasts 24 s.
+     */
+    private fun assertSpeechLoaded(player: PlayerActivity) {
+        assertTrue(loaded(player, "Good morning, everyone."))
+        assertEquals(24_000L, player.videoView!!.mediaDuration)
+    }
+
     @Test
     fun officialMediaFromTheHomeTabPlaysWithItsSubtitles() {
         val player = playerFromHome(0) // Speech: m1, one episode of 24 s
-        assertTrue(loaded(player, "Good morning, everyone."))
-        assertEquals(24_000L, player.videoView!!.mediaDuration)
+        assertSpeechLoaded(player)
         assertTrue(play(3_000) { overlay(player) == "Good morning, everyone." })
         assertTrue(AppDriver.texts(player.window.decorView).contains("大家早上好。")) // both languages
         // the overlay and the list follow the position (lines of 6 s)
@@ -96,7 +108,8 @@
         val episodes = player.findViewById<RecyclerView>(R.id.rvEpisode)
         // The list is measured and laid out by hand at 1,000 px square so its rows get view
         // holders to click.
-        episodes.measure(View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY))
+        val side = View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY)
+        episodes.measure(side, side)
         episodes.layout(0, 0, 1_000, 1_000)
         assertEquals(3, episodes.adapter!!.itemCount)
         // Position 1 is the second of the three episodes.
@@ -104,29 +117,37 @@
         assertTrue("${rows(player)}", loaded(player, "The oven broke this morning."))
     }
 
-    @Test
-    fun aVideoUrlOpenedThroughTheAppsLinkPlaysWithItsSubtitle() {
+    /**
+     * The URL of [file] among the API's media files, percent-encoded as one query value together
+     * with any query that [file] carries itself.
+     */
+    private fun encodedMediaUrl(file: String): String {
         // The API base URL comes from a system property; the trailing slash is trimmed so the
         // paths join with a single one.
         val base = System.getProperty("zalberix.api.baseUrl")!!.trimEnd('/')
-        fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
-        // The stream and subtitle URLs are percent-encoded as query values, and the title uses %20
-        // for its space.
-        val link = "zalberix://play?streamurl=${enc("$base/media-files/e1.wav")}&suburl=${enc("$base/media-files/e1.en.srt")}&title=Small%20steps"
-        // IntentTransferActivity receives the VIEW intent and starts the player from it.
-        val transfer = Robolectric.buildActivity(IntentTransferActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val player = AppDriver.start(AppDriver.nextStarted(transfer) ?: error("no player started")).get() as PlayerActivity
-        assertTrue(loaded(player, "Good morning, everyone."))
-        assertEquals(24_000L, player.videoView!!.mediaDuration)
+        return URLEncoder.encode("$base/media-files/$file", "UTF-8")
+    }
+
+    /**
+     * Opens the app's play link with [query], whose values must be encoded already.
+     * IntentTransferActivity receives the VIEW intent and starts the player from it if it can.
+     */
+    private fun openPlayLink(query: String): IntentTransferActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zalberix://play?$query"))
+        return Robolectric.buildActivity(IntentTransferActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aVideoUrlOpenedThroughTheAppsLinkPlaysWithItsSubtitle() {
+        // The title uses %20 for its space.
+        val transfer = openPlayLink("streamurl=${encodedMediaUrl("e1.wav")}&suburl=${encodedMediaUrl("e1.en.srt")}&title=Small%20steps")
+        assertSpeechLoaded(playerStartedBy(transfer))
     }
 
     @Test
     fun anExpiredStreamLinkShowsTheExpiredNoticeAndOpensNoPlayer() {
-        val base = System.getProperty("zalberix.api.baseUrl")!!.trimEnd('/')
-        // The stream URL carries XyExpireTimeMs=1000, which the app treats as expired; the whole
-        // URL, with its own query, is encoded as one value.
-        val expired = URLEncoder.encode("$base/media-files/e1.wav?q=hq&XyExpireTimeMs=1000", "UTF-8")
-        val transfer = Robolectric.buildActivity(IntentTransferActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zalberix://play?streamurl=$expired"))).setup().get()
+        // The stream URL carries XyExpireTimeMs=1000, which the app treats as expired.
+        val transfer = openPlayLink("streamurl=${encodedMediaUrl("e1.wav?q=hq&XyExpireTimeMs=1000")}")
         // Lets 100 ms pass so the check can finish before the test asserts that nothing was
         // started.
         StandIns.settle(100)
@@ -142,13 +163,19 @@
         t.view?.let { v -> AppDriver.views(v).filterIsInstance<TextView>().joinToString(" ") { it.text } } ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /** A new description of the speech, m1, with [episodeID] as its only episode. */
+    private fun speech(episodeID: String) = KannMediaInfo().apply {
+        id = "m1"
+        episodeIDs = mutableListOf(episodeID)
+    }
+
     /** Opens [media] as the list screens do and returns the player once it has finished. */
     private fun playerClosedOn(media: KannMediaInfo): PlayerActivity {
         // host is the activity that playKannMedia starts from; the player must be finishing within
         // 10 s.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlayerActivity.playKannMedia(media, null, true)
-        val player = AppDriver.start(AppDriver.nextStarted(host)!!).get() as PlayerActivity
+        val player = playerStartedBy(host)
         assertTrue(play(10_000) { player.isFinishing })
         return player
     }
@@ -156,11 +183,11 @@
     @Test
     fun mediaThePlayerCannotPlayClosesItWithTheReason() {
         // the server knows no such episode
-        playerClosedOn(KannMediaInfo().apply { id = "m1"; episodeIDs = mutableListOf("gone") })
+        playerClosedOn(speech("gone"))
         // Only the fixed prefix of the failure toast is checked.
         assertTrue(toastText(), toastText()!!.startsWith("数据加载失败"))
         // not offered in the device's country
-        playerClosedOn(KannMediaInfo().apply { id = "m1"; episodeIDs = mutableListOf("e1"); unavailableLocales = mutableListOf(Locale.getDefault().country) })
+        playerClosedOn(speech("e1").apply { unavailableLocales = mutableListOf(Locale.getDefault().country) })
         // Listing the default locale's country as unavailable makes the player close with this
         // notice.
         assertEquals("因为版权原因该视频内容暂时无法提供，请换一个试试吧", toastText())
